The child policy accepts any number for the minimum age and for the two ends of the child age range, including negative ones. A bad value is stored silently and only surfaces later, wherever the age is read, with nothing to say where it came from.

A negative age should be refused at the moment it is set, with an error that says which of the three ages is wrong and what value was given, and the previously stored age should survive. Zero and positive ages must keep working, in any setting order. Whether the range is the right way round is out of scope.

The three numeric setters, setMinimumAge, setChildrenAgeTo and setChildrenAgeFrom, each do one thing today: they copy their int argument into the field. No value is refused. A negative age means nothing in a child policy, yet it is held exactly like a valid one and handed back by the matching getter.

The cost is in where the mistake shows. With the present lines, setMinimumAge(-1) returns normally and getMinimumAge() then returns -1. Whoever reads it gets a nonsensical age long after the code that supplied it has finished, and the number alone does not tell them whether the source was wrong or the reading was. The setter is the last point at which the culprit is still on the call stack, so that is where I want the failure.

The new behaviour is an IllegalArgumentException from the setter. For setMinimumAge(-1) the message reads "Minimum age must not be negative: -1", and for setChildrenAgeTo(-3) it reads "Upper child age must not be negative: -3". Naming the age matters because the three setters are likely to be called close together while one policy is being filled, and including the value saves a debugging session. A valid call such as setChildrenAgeFrom(2) still stores 2, and the getter returns 2 as before.

I considered clamping a negative number to zero. That would avoid an exception, but it would turn an error into something indistinguishable from a real age of zero, since zero is also what an int field holds before anything is set. That hides the problem better than the present code does. Ignoring the call has the same flaw, because the old value stays and nobody learns why. An exception is the only one of the three that actually reports the fault.

The obvious next step would be to refuse a range whose lower age is above its upper age, and the field comment already admits that this goes unchecked. I am leaving it that way on purpose. The two ends come in through separate setters, so a fresh object that receives a lower age of 2 first has an upper age of 0 at that moment, and a naive comparison would reject a perfectly good range of 2 to 12. Even if I tracked which ends had been set, moving an existing 2 to 12 range to 13 to 17 would fail if the lower end went first. A per-setter order check would therefore break valid calls, so I extend the comment to give that reason.

The check itself is identical for all three ages, so it belongs in one private static helper that takes a short description and the age, and returns the age when it is acceptable. Each setter then stays a single assignment. Because the helper runs before the assignment happens, a refused call leaves the field as it was: after setMinimumAge(5), a failing setMinimumAge(-1) still leaves getMinimumAge() at 5. The bound is age < 0, so zero passes, which it must, since a lower child age of zero is the natural way to include infants. I set no upper limit, as any figure I chose would be a guess.

The one thing a caller can notice is the exception. If some code that fills this object uses a negative number to mean "unknown", it would now fail, and that still has to be checked before this ships. Such code should probably skip the call instead, which leaves the field at zero. The setter documentation states the exception so that this is not a surprise.

Tests should pin down, for each of the three setters, that -1 throws with a message containing the right description and the value, that the earlier value survives the failure, and that zero and a positive age are stored. One more case should set a lower age of 2 before an upper age of 12 on a new object and expect no exception, which guards against someone later adding the order check in the wrong place.

@@ -20,8 +20,9 @@
      */
     private int mMinimumAge;
     /**
-     * Exposed as getChildrenAgeTo and getChildrenAgeFrom, with no check that the lower age is at
-     * most the upper age.
+     * Exposed as getChildrenAgeTo and getChildrenAgeFrom. Each end is checked for negative values
+     * on its own, but there is no check that the lower age is at most the upper age: the two ends
+     * are set one after the other, so a valid range can be the wrong way round in between.
      */
     private int mChildAgeTo;
     private int mChildAgeFrom;
@@ -74,24 +75,53 @@
         return mMinimumAge;
     }
 
+    /**
+     * Sets the numeric minimum age.
+     *
+     * @param minimumAge the minimum age, zero or more
+     * @throws IllegalArgumentException if the age is negative; the stored age is then kept
+     */
     public void setMinimumAge(int minimumAge) {
-        this.mMinimumAge = minimumAge;
+        this.mMinimumAge = requireValidAge("Minimum age", minimumAge);
     }
 
     public int getChildrenAgeTo() {
         return mChildAgeTo;
     }
 
+    /**
+     * Sets the upper end of the child age range.
+     *
+     * @param childrenAgeTo the upper age, zero or more
+     * @throws IllegalArgumentException if the age is negative; the stored age is then kept
+     */
     public void setChildrenAgeTo(int childrenAgeTo) {
-        this.mChildAgeTo = childrenAgeTo;
+        this.mChildAgeTo = requireValidAge("Upper child age", childrenAgeTo);
     }
 
     public int getChildrenAgeFrom() {
         return mChildAgeFrom;
     }
 
+    /**
+     * Sets the lower end of the child age range.
+     *
+     * @param childrenAgeFrom the lower age, zero or more
+     * @throws IllegalArgumentException if the age is negative; the stored age is then kept
+     */
     public void setChildrenAgeFrom(int childrenAgeFrom) {
-        this.mChildAgeFrom = childrenAgeFrom;
+        this.mChildAgeFrom = requireValidAge("Lower child age", childrenAgeFrom);
+    }
+
+    /**
+     * Returns the age unchanged, or fails with a message that says which age is wrong and what
+     * value was given.
+     */
+    private static int requireValidAge(String description, int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException(description + " must not be negative: " + age);
+        }
+        return age;
     }
 
     public boolean isChildrenStayFree() {
